The list entity can only take or return the whole array of expanded group keys. Code that wants one group closed, one more opened, or just a chosen few left open must rebuild that array itself and cope with it being unset. Let callers ask whether a group is expanded, open or close a single group by key, and narrow the open groups to a given selection, learning each time whether anything changed. Key order must hold, the array a caller handed in must never be altered, and existing accessors and response properties must stay as they are.

The entity holds the keys of the groups shown expanded as a plain String array, and the only ways to reach it are getExpandedGroupKeys, which returns the live array, and setExpandedGroupKeys, which swaps in another. There is nothing in between. A caller who wants to know whether group "2" is open has to fetch the array, check for null and loop over it.

The need follows from how lists are filled. Both places that build this entity for new flows map every group to its id and pass the lot as the expanded keys, so a list starts fully open. Any refinement, such as closing a long group or leaving only a few open, therefore means taking keys away from an array, and an array cannot shrink. Each such caller would write the same filter and copy by hand.

I want four operations on the entity: isGroupExpanded as the question, expandGroup and collapseGroup for a single key, and retainExpandedGroups for narrowing to a selection. Since lists start fully open, narrowing is the natural way to say "only these". It keeps a key only if it is already expanded, so a stale key in the selection cannot open something that was closed.

The obvious alternative is to turn the field into a Set or a List, which would make all of this trivial. I reject it because the getter and setter both speak String[], callers pass arrays, and the class is Serializable with a fixed serialVersionUID. Changing the field's type would disturb the stored form for the sake of convenience. Keeping the array and adding behaviour around it leaves the field set exactly as it is.

The entity is also the body of a controller response, so I have to watch what a bean-based serializer would pick up. A method without parameters named like a getter would probably surface as a new property. All four operations take an argument, including isGroupExpanded, so none of them has the shape of a bean property, and the one helper is private. The response should keep the properties it has.

The delicate point is sharing. The setter stores the caller's reference, and the getter hands the same reference out. If opening or closing a group wrote into that array, the caller's own data would change behind its back. So each operation that changes something builds a new array and assigns it to the field. The price is that the link to the caller's array ends at that moment: later edits to the old array no longer show through the entity, and an array fetched earlier keeps the old keys.

That makes some existing comments too broad. The header says that references are stored directly and later changes by the caller show through, and the getter's comment says edits to the array's elements change the reported keys. Both remain right until a group is opened or closed by key, and no longer. I qualify both, and give the field and the setter their own notes, so that nobody relies on the link surviving.

Take keys "1", "2", "3". Today, closing "2" means the caller fetches the array, filters it and calls the setter with a two-element result. With the new method, collapseGroup("2") leaves "1", "3" in the entity and returns true, while the array originally passed in still holds all three. A second collapseGroup("2") finds nothing to remove, returns false and leaves the current array in place. From there, expandGroup("2") gives "1", "3", "2", because an opened key goes to the end.

Narrowing works on the same data. From "1", "2", "3", calling retainExpandedGroups with "3", "1" and "9" leaves "1", "3": the order comes from the present array and not from the selection, and "9" is dropped because it was not open. An empty selection leaves an empty array, which closes everything. I copy the selection into a HashSet first, which keeps lookups cheap for long lists and lets a null entry in the key array be tested safely whatever collection the caller passes.

The unset array needs care, because the no-argument constructor leaves the field null, and null and empty may read differently on the receiving side. Asking about any key then answers false. Closing or narrowing returns false and leaves null alone, since inventing an empty array would be a change nobody asked for. Opening "1" produces a one-element array. Closing the last open key gives an empty array, not null.

Null and duplicate keys are the other odd inputs. A null key names no group, so expandGroup ignores it and returns false. collapseGroup compares with Objects.equals, so it can still clear a null that arrived through an array, and it removes every copy of a repeated key, since one leftover would keep the group open. I do not check opened keys against listDataGroup: the setter makes no such check, and keys may well be set before the groups are. A null selection fails with a NullPointerException; the comment states that the selection must not be null.

A test should pin the two sequences above, including order and return values, and assert that the array given to the setter is unchanged after opening, closing and narrowing. It should also cover the unset array for all four operations, a repeated key being closed, and an operation without effect leaving getExpandedGroupKeys returning the same array instance. One further check worth having is to serialize the entity the way the web layer does and confirm that the property names are the ones it has today.

@@ -2,7 +2,9 @@
  * Collects everything one list response carries: the row data, a flat list of group nodes, the
  * keys of groups shown expanded, a tree form of new-flow data, timing maps and a flag for whether
  * to-do data was used. The constructors and setters store the given list, array and map references
- * directly, so later changes by the caller show through this object. Tree data and the flag are
+ * directly, so later changes by the caller show through this object. The array of expanded keys is
+ * the exception once a group is opened or closed by key: a new array then takes its place, and the
+ * caller's own array is neither changed nor followed any more. Tree data and the flag are
  * set only through setters. The map of string costs is set only through the five-argument
  * constructor or its setter.
  */
@@ -13,8 +15,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class WeaListEntity implements Serializable {
 
@@ -22,6 +29,10 @@
     private List<NewFlowDataEntity> listData;
     private List<WeaTreeNode> newFlowITreeData;
     private List<WeaListDataGroupEntity> listDataGroup;
+    /**
+     * Keys of the groups shown expanded, or null if never set. The array may be shared with the
+     * caller, so the methods below that open or close groups replace it and never write to it.
+     */
     private String[] expandedGroupKeys;
     /**
      * Timing values keyed by string; the accessor reads getGetListDataRpcCost because bean naming
@@ -71,14 +82,77 @@
     }
 
     /**
-     * Returns the live array, so edits to its elements change the keys this object reports.
+     * Returns the live array, so edits to its elements change the keys this object reports. That
+     * holds until expandGroup, collapseGroup or retainExpandedGroups next changes the keys; an
+     * array fetched earlier then keeps the old ones.
      */
     public String[] getExpandedGroupKeys() {
         return expandedGroupKeys;
     }
 
+    /**
+     * Replaces all expanded keys at once. To open or close single groups, use expandGroup and
+     * collapseGroup.
+     */
     public void setExpandedGroupKeys(String[] expandedGroupKeys) {
         this.expandedGroupKeys = expandedGroupKeys;
+    }
+
+    /**
+     * Tells whether the group with this key is shown expanded. While no key array is set, no group
+     * counts as expanded.
+     */
+    public boolean isGroupExpanded(String groupKey) {
+        return expandedGroupKeys != null && Arrays.asList(expandedGroupKeys).contains(groupKey);
+    }
+
+    /**
+     * Shows one more group expanded; its key goes after those already there. The key is not checked
+     * against listDataGroup.
+     *
+     * @return true if the key was added, false if it was null or already there
+     */
+    public boolean expandGroup(String groupKey) {
+        if (groupKey == null || isGroupExpanded(groupKey)) {
+            return false;
+        }
+        int count = expandedGroupKeys == null ? 0 : expandedGroupKeys.length;
+        String[] keys = count == 0 ? new String[1] : Arrays.copyOf(expandedGroupKeys, count + 1);
+        keys[count] = groupKey;
+        expandedGroupKeys = keys;
+        return true;
+    }
+
+    /**
+     * Shows one group collapsed by removing every occurrence of its key.
+     *
+     * @return true if the key was there
+     */
+    public boolean collapseGroup(String groupKey) {
+        return keepExpandedGroups(key -> !Objects.equals(key, groupKey));
+    }
+
+    /**
+     * Collapses every group whose key is not in the given selection, which must not be null. Keys
+     * in the selection that are not expanded now stay collapsed.
+     *
+     * @return true if at least one group was collapsed
+     */
+    public boolean retainExpandedGroups(Collection<String> groupKeys) {
+        Set<String> selection = new HashSet<>(groupKeys);
+        return keepExpandedGroups(selection::contains);
+    }
+
+    private boolean keepExpandedGroups(Predicate<String> wanted) {
+        if (expandedGroupKeys == null) {
+            return false;
+        }
+        String[] kept = Arrays.stream(expandedGroupKeys).filter(wanted).toArray(String[]::new);
+        if (kept.length == expandedGroupKeys.length) {
+            return false;
+        }
+        expandedGroupKeys = kept;
+        return true;
     }
 
     public Map<String, Long> getGetListDataRpcCost() {
